The Schedule tab groups its events under day headings, but its tests barely look at that grouping. They only check that the very first row is a heading. Nothing pins that "Load more" puts the following day under a heading of its own. Nothing pins that a filtered list spanning two days keeps each event under the right day. Nothing pins that headings never stand empty, never repeat and never lack text. I want the schedule tests to check the day grouping wherever they already check the event rows, so that a regression in the headings fails a test.

The schedule tests read the list through the adapter. The `eventRows` helper calls `getView` for every adapter position and keeps only views that carry a tag. Its comment says that the day headers and the footer have no tag. `column` then takes one text view per event row. So every assertion about content is about event rows alone. The headings appear only once: the first test asserts that `getView(0, null, list)` is a `TextView`, commented as the day header.

That single check leaves most of the grouping unpinned. The first test's name promises that "Load more" adds the day after. The test does check that a sixth row appears and that it is the Women's 400m Final. It never checks that this row sits under a new heading. An adapter that appended the new day's events to the first day's group would pass. So would one that emitted a second heading for the same date, one that left a heading with nothing under it, or one whose headings have empty text.

The filter test has the same gap, and there it matters more. With the sport filter on Athletics the rows are Semi-final 1, Final and Final: Women's 400m, Men's 5000m and Women's 400m again. From the first test the Women's 400m Final belongs to the day that "Load more" brings in. So this filtered list spans two days, and the first two events should share a heading that the third does not. Today nothing about that is asserted.

I want two read-only helpers next to `eventRows`, built the same way it is. They walk the adapter with `getView(i, null, list)` and need no extra state. The first returns the heading texts in list order. The second returns, for each event row, the text of the heading most recently seen above it, or null if none came before. A small private predicate decides what a heading is: a `TextView` with no tag.

That rule follows the comment on `eventRows` and the existing `instanceof TextView` check at position 0. The footer is cast to `ViewGroup` in the first test, so it does not match. Because the same rule drives both helpers, the order of rows and headings cannot drift between them.

The second helper turns the grouping into something `assertEquals` can compare. I prefer that to asserting raw adapter positions such as "position 6 is a header". Positions depend on how many headings precede an event. They would break for reasons unrelated to the grouping and would make the assertions hard to read.

On top of these I want one shared assertion for the invariants that hold for any non-empty schedule list. The first adapter item is a heading. Every heading is directly followed by an event row, not by another heading, the footer or the end of the list. No heading text is empty. No heading text appears twice.

The fourth rule is the "no day shown twice" check. I express it by comparing the list of headings with the size of a `HashSet` of them, which needs a `HashSet` import. The empty-text check uses `assertFalse` and the day comparisons use `assertNotEquals`, so those static imports come in too. The first-day check uses `Collections.nCopies`, so `Collections` is imported as well.

The shared assertion must not run on an empty adapter, because reading position 0 would fail there. The Cycling plus Japan case leaves the adapter with a count of zero, so I leave that step as it is. Its `getCount()` check already covers it.

Take the first test's starting state as an example. Today it asserts five sport names and that position 0 is a `TextView`. With the new lines, `dayHeaders` has exactly one entry. `dayOfEachEvent` must equal five copies of that entry. This also rules out an event appearing before the first heading, because that event's day would be null.

After the "Load more" click there are six event rows. The new lines then require two headings. Events one to five share the first heading, and event six carries a different heading, namely the second one. Then the shared invariants are checked. The existing tap on the first row and the dialog check follow unchanged.

In the filter test, after Athletics, the three days must be equal, equal, different, and the invariants must hold. After Japan only the Men's 5000m row is left, so exactly one heading is expected. The Japan button's background check stays where it is.

After both filters are reset to All, the test already waits for five event rows and one footer. I add that there is again a single heading and that the grouping is well formed. The last heading must be followed by an event and not by the footer, which catches a trailing empty day in front of "Load more".

In the test where the Brazilian team is missing, the Japan filter yields the football match and the 5000m. I only add the general invariants there and not a same-day claim. Nothing in that test shows that this football match is the one played on the first day, and I do not want to assert what the data does not establish.

None of this changes the public helpers that other tests use. `column`, `text`, `withOneParticipant` and `withTeamOfUnknownCountry` keep their signatures and behaviour. The results tab and the home screen tests rely on `column` and `text`, and they are untouched. No existing assertion is removed or loosened; each one stays and gains checks beside it.

The new helpers are package-private and static like `eventRows`, so a neighbouring test could reuse them later. The predicate stays private like `h2hId`.

@@ -1,6 +1,8 @@
 package ch.belsara.olymActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,12 +54,24 @@
         assertEquals(R.drawable.gbr, shadowOf(((android.widget.ImageView) keirin.findViewById(
                 R.id.schedule_item_group_item_country_1_flag)).getDrawable()).getCreatedFromResId());
         assertTrue(list.getAdapter().getView(0, null, list) instanceof TextView); // the day header
+        List<String> firstDay = dayHeaders(list);
+        assertEquals(1, firstDay.size());
+        assertEquals(Collections.nCopies(5, firstDay.get(0)), dayOfEachEvent(list));
+        assertGroupedByDay(list);
 
         ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
         List<View> rows = eventRows(list);
         assertEquals(6, rows.size());
         assertEquals("Women's 400m", text(rows.get(5), R.id.schedule_item_group_item_sport_name));
         assertEquals("Final", text(rows.get(5), R.id.schedule_item_group_item_round_name));
+        // The day after comes under a heading of its own, after the five events of the first day
+        List<String> headers = dayHeaders(list);
+        List<String> days = dayOfEachEvent(list);
+        assertEquals(2, headers.size());
+        assertEquals(Collections.nCopies(5, headers.get(0)), days.subList(0, 5));
+        assertNotEquals(days.get(4), days.get(5));
+        assertEquals(headers.get(1), days.get(5));
+        assertGroupedByDay(list);
 
         rows.get(0).performClick();
         assertEquals("Round 1 - Heat 2", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -108,10 +124,18 @@
         assertEquals(Arrays.asList("Semi-final 1", "Final", "Final"), column(list, R.id.schedule_item_group_item_round_name));
         assertEquals(Arrays.asList("Women's 400m", "Men's 5000m", "Women's 400m"),
                 column(list, R.id.schedule_item_group_item_sport_name));
+        // The semi-final and the 5000m share the first day; the 400m final is on the day after
+        List<String> athleticsDays = dayOfEachEvent(list);
+        assertEquals(2, dayHeaders(list).size());
+        assertEquals(athleticsDays.get(0), athleticsDays.get(1));
+        assertNotEquals(athleticsDays.get(1), athleticsDays.get(2));
+        assertGroupedByDay(list);
 
         pick(activity, list, R.id.schedule_page_pick_country_button, "Japan");
         assertEquals(Arrays.asList("Men's 5000m"), column(list, R.id.schedule_item_group_item_sport_name));
         assertEquals(R.drawable.jpn, shadowOf(countryButton.getBackground()).getCreatedFromResId());
+        assertEquals(1, dayHeaders(list).size());
+        assertGroupedByDay(list);
 
         pick(activity, list, R.id.schedule_page_pick_sport_button, "Cycling");
         assertEquals(0, list.getAdapter().getCount());
@@ -120,6 +144,8 @@
         pick(activity, list, R.id.schedule_page_pick_country_button, "All");
         TestSupport.idleUntil(() -> eventRows(list).size() == 5, 10000);
         assertEquals(1, list.getFooterViewsCount());
+        assertEquals(1, dayHeaders(list).size());
+        assertGroupedByDay(list);
         assertEquals(R.drawable.result_pick_country_button, shadowOf(countryButton.getBackground()).getCreatedFromResId());
     }
 
@@ -134,6 +160,7 @@
         pick(activity, list, R.id.schedule_page_pick_country_button, "Japan");
         assertEquals(Arrays.asList("Men's Football", "Men's 5000m"), column(list, R.id.schedule_item_group_item_sport_name));
         assertEquals(Arrays.asList("Gold Medal Match", "Final"), column(list, R.id.schedule_item_group_item_round_name));
+        assertGroupedByDay(list);
     }
 
     static ListView openScheduleTab(Activity activity) throws Exception {
@@ -169,6 +196,57 @@
         return rows;
     }
 
+    /** The texts of the day headers, in list order. */
+    static List<String> dayHeaders(ListView list) {
+        List<String> headers = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (isDayHeader(row)) {
+                headers.add(((TextView) row).getText().toString());
+            }
+        }
+        return headers;
+    }
+
+    /** For every event row, the text of the day header above it; null for an event before any header. */
+    static List<String> dayOfEachEvent(ListView list) {
+        List<String> days = new ArrayList<>();
+        String day = null;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (isDayHeader(row)) {
+                day = ((TextView) row).getText().toString();
+            } else if (row != null && row.getTag() != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** Checks the grouping of a non-empty list: a header first, an event under every header, no day twice. */
+    static void assertGroupedByDay(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(isDayHeader(adapter.getView(0, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isDayHeader(adapter.getView(i, null, list))) {
+                View next = i + 1 < adapter.getCount() ? adapter.getView(i + 1, null, list) : null;
+                assertTrue("day header without events at " + i, next != null && next.getTag() != null);
+            }
+        }
+        List<String> headers = dayHeaders(list);
+        assertEquals(headers.size(), new HashSet<>(headers).size());
+        for (String header : headers) {
+            assertFalse(header.isEmpty());
+        }
+    }
+
+    /** A day header is a plain text row without a tag. */
+    private static boolean isDayHeader(View row) {
+        return row instanceof TextView && row.getTag() == null;
+    }
+
     /** One text of every event row; rows of both layouts share the group ids' names by position. */
     public static List<String> column(ListView list, int groupId) {
         List<String> texts = new ArrayList<>();
